The run method of the network task repeats itself in ways that make the two outcomes hard to read and easy to get out of step. The "download-sdk" module name is written out five times. The url and biz rate metrics are committed in matching pairs on both the success path and the failure path. Marking a status and finishing the request is spelled out by hand each time. The status is also read up to three times in one decision. I want the same metrics, callbacks and final statuses, with the outcome decided from one reading of the status.

After the engine returns, run decides what happened by calling request.getStatus() up to three times. The first call checks for STARTED. If that fails, a second call checks for PAUSED and a third checks for CANCELED. Every metric call passes the literal "download-sdk" as its module: two commitSuccess calls, two commitFail calls and one commitStat call. The success branch and the failure branch each report the same pair of points, "url_rate" keyed by request.url and "biz_rate" keyed by request.bizId. Only the method and the extra error arguments differ. Both terminal branches end with setStatus followed by finish.

None of this is wrong today. The risk is drift. If someone renames the module, or adds a third rate point, they have to find every copy. Missing one would split the dashboards quietly. The failure branch also mixes three jobs inline: logging, reporting the rate pair, and filling the response before finishing. That buries the detail that matters most, namely that finish reads statusCode and message when it calls onError for FAILED.

My plan is to add a private static final MODULE constant holding "download-sdk" and use it at all five metric call sites. I will add two private helpers for the rate pair, recordSuccess and recordFailure. recordFailure computes String.valueOf(e.getErrorCode()) once and passes it to both commitFail calls. A finishAs(status) helper does setStatus then finish, and a finishFailed(e) helper fills response.statusCode and response.message and then calls finishAs with FAILED. The existing comment about finish reading those two fields moves into finishFailed, next to the lines it describes. These helpers go after compareRequest, so run's shape stays recognisable.

I considered one helper that takes a nullable exception and chooses between commitSuccess and commitFail. That puts a flag branch inside the helper and makes each call site less clear about which path it is on. Two small methods named for their outcome read better. I also considered a table of point names mapped to keys, looped over for both cases. With only two points, that is more machinery than it saves.

For the status decision, I read request.getStatus() once into a local and test the local. The STARTED case is unaffected: the first read decides that branch today, and the single read decides it afterwards. The only difference is a race in which another thread changes the status between the first and third reads of the old code. Today, a request that reads as FAILED on the first call and PAUSED on the second would still be finished as paused. With one snapshot, all branches judge one consistent value. I think that is the intended meaning, and the comment above the check will now say the status is read once. The "run end" log line keeps its own getStatus call, so it still shows the status after finish.

In the stat block, request.getResponse() is called twice in one expression, once for the comparison and once for the value. I take it into a Response local and use response.downloadSize in both places. A non-positive size still gives a flow of 0. If getResponse returned null, the NullPointerException would still be swallowed by the existing catch (Throwable). The commitStat call switches to MODULE and keeps "quality".

A success example, with url "u" and bizId "b": today the code commits ("download-sdk", "url_rate", "u") and then ("download-sdk", "biz_rate", "b"), sets COMPLETED and finishes. Under the new lines, recordSuccess makes the same two calls in the same order, and finishAs(COMPLETED) does the same set and finish. A failure example, where the LoaderException has error code 3 and message "timeout": today there are two commitFail calls with "3" and "timeout", then response.statusCode becomes 3, response.message becomes "timeout", the status becomes FAILED, and finish runs. recordFailure and finishFailed produce exactly that sequence. The e.printStackTrace and DLog.e lines stay in the catch block, before them, as now.

For the stat, a completed request with downloadSize -5 gives flow 0, and therefore speed 0, both before and after. A size of 5,000,000 over 4,500 ms still gives a flow of 5,000,000 and a speed of 1111.

Ordering has to hold in every path. Metrics must come before finish, as today, so a listener reacting to finish cannot race ahead of the rate report. finishFailed must write statusCode and message before finishAs sets FAILED and calls finish. No public name changes. The constructor, compareTo, compareRequest and run keep their signatures, so RequestQueue's networkExecutor.execute(new NetworkTask(request)) is unaffected.

A test should pin down the observable sequence for three cases. For STARTED after performRequest: two success commits, status COMPLETED, one finish, then a quality stat. For a LoaderException: two fail commits with the stringified code, the response fields set, status FAILED and one finish. For PAUSED: finish only, with no rate commits and no stat.

@@ -21,6 +21,8 @@
  */
 public class NetworkTask implements Comparable, Runnable {
     
+    private static final String MODULE = "download-sdk";
+
     private final Request request;
 
     /**
@@ -44,15 +46,13 @@
             }
             request.listener.onStart();
             new LoaderEngine().performRequest(request);
-            // The status is read after the engine returns. STARTED means nothing paused, cancelled
-            // or failed the request during the transfer.
-            if (request.getStatus() == Request.Status.STARTED) {
-                AppMonitor.commitSuccess("download-sdk", "url_rate", request.url);
-                AppMonitor.commitSuccess("download-sdk", "biz_rate", request.bizId);
-                request.setStatus(Request.Status.COMPLETED);
-                request.finish();
-            } else if (request.getStatus() == Request.Status.PAUSED
-                    || request.getStatus() == Request.Status.CANCELED) {
+            // The status is read once after the engine returns. STARTED means nothing paused,
+            // cancelled or failed the request during the transfer.
+            Request.Status status = request.getStatus();
+            if (status == Request.Status.STARTED) {
+                recordSuccess();
+                finishAs(Request.Status.COMPLETED);
+            } else if (status == Request.Status.PAUSED || status == Request.Status.CANCELED) {
                 request.finish();
             }
             if (DLog.isPrintLog(1)) {
@@ -62,31 +62,24 @@
             e.printStackTrace();
             DLog.e("NetworkTask", "run fail", request.getSeq(), "errorCode", e.getErrorCode(),
                     "errorMsg", e.getMessage());
-            AppMonitor.commitFail("download-sdk", "url_rate", request.url,
-                    String.valueOf(e.getErrorCode()), e.getMessage());
-            AppMonitor.commitFail("download-sdk", "biz_rate", request.bizId,
-                    String.valueOf(e.getErrorCode()), e.getMessage());
-            // finish reads these two fields when it calls onError for the FAILED status.
-            Response response = request.getResponse();
-            response.statusCode = e.getErrorCode();
-            response.message = e.getMessage();
-            request.setStatus(Request.Status.FAILED);
-            request.finish();
+            recordFailure(e);
+            finishFailed(e);
         }
         // The stat step has its own catch-all so that a metrics failure never escapes run after
         // the request has already finished.
         try {
             if (request.getStatus() == Request.Status.COMPLETED) {
+                Response response = request.getResponse();
                 AppMonitor.DownloadStat downloadStat = new AppMonitor.DownloadStat();
                 downloadStat.url = request.url;
                 downloadStat.biz = request.bizId;
                 // A non-positive download size counts as zero traffic.
-                downloadStat.flow = request.getResponse().downloadSize <= 0 ? 0 : request.getResponse().downloadSize;
+                downloadStat.flow = response.downloadSize <= 0 ? 0 : response.downloadSize;
                 downloadStat.totalTime = System.currentTimeMillis() - request.getEnterQueueTime();
                 // Bytes per millisecond is kilobytes per second: 5,000,000 bytes over 4,500 ms
                 // gives 1111. A run under 1 ms counts as 1 ms.
                 downloadStat.speed = downloadStat.flow / Math.max(1, downloadStat.totalTime);
-                AppMonitor.commitStat("download-sdk", "quality", downloadStat);
+                AppMonitor.commitStat(MODULE, "quality", downloadStat);
             }
         } catch (Throwable e) {
             // ignore
@@ -96,4 +89,28 @@
     public int compareRequest(NetworkTask other) {
         return request.compareTo(other.request);
     }
+
+    private void recordSuccess() {
+        AppMonitor.commitSuccess(MODULE, "url_rate", request.url);
+        AppMonitor.commitSuccess(MODULE, "biz_rate", request.bizId);
+    }
+
+    private void recordFailure(LoaderException e) {
+        String errorCode = String.valueOf(e.getErrorCode());
+        AppMonitor.commitFail(MODULE, "url_rate", request.url, errorCode, e.getMessage());
+        AppMonitor.commitFail(MODULE, "biz_rate", request.bizId, errorCode, e.getMessage());
+    }
+
+    private void finishFailed(LoaderException e) {
+        // finish reads these two fields when it calls onError for the FAILED status.
+        Response response = request.getResponse();
+        response.statusCode = e.getErrorCode();
+        response.message = e.getMessage();
+        finishAs(Request.Status.FAILED);
+    }
+
+    private void finishAs(Request.Status status) {
+        request.setStatus(status);
+        request.finish();
+    }
 }
